Operations on in-memory key pairs return a future that can carry an error, yet some bad input escapes as a thrown exception. Unwrapping a symmetric key for an unsupported class throws IllegalArgumentException, and a private key that decrypts to more than 33 bytes throws an index error, even when the real problem is an unsupported key class. Signing, encrypting, decrypting and both unwrap calls should reject the returned future when the input is unusable, keeping today's message prefixes. Unwrapping over-long key data should fail as a security exception for direct callers too. Valid input must give the same results.

The five operations that take a hex string, signHex, encrypt, decrypt, unwrapAsymmetricKeyPairFromPrivateKeyHex and unwrapSymmetricKeyHex, are all the same shape today. Each creates a PromiseFuture, decodes the hex, does one piece of key work, completes the future, and turns a GeneralSecurityException into a rejection with a short prefix. The signature promises that failures arrive as an AuthenticationError, so a caller reasonably handles errors there and nowhere else.

That promise has a hole. The catch clause in each method names GeneralSecurityException only, so any unchecked exception goes straight past the future. The comment on unwrapSymmetricKeyHex admits it: an unsupported key class throws IllegalArgumentException out of the method instead of rejecting. A key class is a value the caller passes in, so an unsuitable one is an ordinary failure of the request and belongs in the error channel.

The second leak is in createFromWrappedData. It allocates a 33-byte array and copies the decrypted bytes to the right end of it, using 33 minus the input length as the destination offset. For input longer than 33 bytes that offset is negative and System.arraycopy throws an IndexOutOfBoundsException. That is unchecked, so unwrapAsymmetricKeyPairFromPrivateKeyHex lets it out as well, and its text speaks of array positions and not of key data.

There is an ordering problem in the same place. The copy runs before the switch on keyClass, although only the FidoECCSigningKey case needs the padded array. If someone asks for an unsupported class and the decrypted blob happens to be long, which is likely for an encoded key of another kind, they get the index error and never reach the default branch that says which class cannot be unwrapped. The more useful message already exists; it is just not reachable for that input.

Take a concrete case: FidoECCSigningKey with data that decrypts to 34 bytes. Under the present lines the offset is 33 - 34, so -1, and the unwrap call throws instead of returning. Under the new lines the length test sees 34 > 33 and throws InvalidKeySpecException, and the caller receives a rejected future whose message is "Unable to decrypt: EC private scalar is 34 bytes long, at most 33 are supported". With the same 34 bytes and an unsupported class, the message becomes "Unable to decrypt: Cannot unwrap key of class " followed by the class.

Now a case that must not move: a 32-byte scalar whose first byte is 0xFF. Today the offset is 1, byte zero of the array stays 0, and BigInteger reads a positive number. The copy, the array size and the BigInteger constructor are all kept, so the scalar and the resulting VolatileRawEcKeyPairImpl are identical. A 33-byte input still has offset 0 and is accepted, since the test is strictly greater than. I keep that limit at 33 because it is what the code accepts now, and a shorter limit would refuse input that works today.

I considered replacing the padding with the sign-and-magnitude BigInteger constructor, which would accept any length without an array. That would remove the index error, but it would also pass arbitrarily large numbers on to the key constructor and move the failure somewhere less clear. It would change how a 33-byte input with its top bit set is read, too. The aim here is to report unusable data well, not to widen what counts as a scalar, so the explicit length check is the better fit.

For the exception type I choose InvalidKeySpecException. It is already imported, it describes key material of the wrong form, and it is a GeneralSecurityException, which createFromWrappedData already declares. That matters because KeyPairImpl calls this static method directly with its own decoded result. Its call compiles as before, and for over-long data it now meets a checked failure it already has to deal with, where an index error came out earlier. Whether it turns that into a rejection of its own still has to be checked, but it probably does.

For the hex operations I could simply widen five catch clauses. That would work, but it leaves the rule about which failures become rejections written out five times, and this rule is exactly what has gone wrong. So I give the rule one home: runOnHex takes the hex string, the failure prefix and the operation, decodes the input, completes the future with the operation's result, and rejects on failure. Each public method then states only what is particular to it: its prefix and its work on the decoded bytes.

The operation is passed as a small private generic interface, HexOperation, because the result type differs: three methods produce a hex String, one a KeyPair and one a SymmetricKey. Callable from the standard library is tempting, but it allows any Exception, so the helper would have to catch everything or rethrow awkwardly. An interface that declares GeneralSecurityException keeps the compiler checking what the operations may throw. I write the implementations as anonymous classes with a final keyClass parameter, which does not depend on lambda support in the build. It is a little wordier, but safe.

What to catch needs some care. Catching RuntimeException would close every leak, but it would also disguise programming mistakes, such as a NullPointerException from a pair put together wrongly, as bad input. I catch GeneralSecurityException and IllegalArgumentException. The latter is what unwrapSymmetricKeyHex is documented to leak, and it is also Java's conventional signal for an unusable argument. NumberFormatException is a subclass of it, so if the hex decoder signals malformed digits that way, the result is a rejection for all five methods. How the decoder actually reacts to bad hex still has to be checked.

The messages are visible to callers, so I keep them literally: "Unable to sign: ", "Unable to encrypt: ", "Unable to decrypt: " and "Unable to unwrap: ", each followed by the cause's message, with the Internal error code. Unwrapping a key pair says "Unable to decrypt: " today, although "unwrap" would read better; changing it would be a different request. Subclass behaviour is kept as well, because the operations still go through internalSign, internalEncrypt and internalDecrypt on the instance, so the overrides in VolatileRawEcKeyPairImpl are used just as before.

Timing does not change either. The helper runs the operation synchronously and returns a future that is already settled, as each method does now. Since the future is created inside the helper and nobody else holds it before it is returned, there is no listener that could throw back into the try block. The comments on signHex, unwrapSymmetricKeyHex and createFromWrappedData need new wording, because the first two describe the narrower catch and the third should state the length limit. Wrapping a symmetric key takes a key object and not hex, so it has no decoding step to share and I leave it alone.

Tests should pin the edges. For createFromWrappedData with FidoECCSigningKey, 32 bytes starting with 0xFF and 33 bytes starting with zero should still yield a key pair, while 34 bytes should throw InvalidKeySpecException. An unsupported class with 34 bytes should name the class. A small test subclass whose internalDecrypt returns chosen bytes can then show that both unwrap methods return a rejected future, with the right prefix, and throw nothing. One sign, encrypt and decrypt call each with valid hex should confirm that the completed value is the hex of the internal method's output, and an operation failing with a GeneralSecurityException should produce the same message as it does today.

@@ -190,21 +190,25 @@
 
     /**
      * Only FidoECCSigningKey is supported, and the decrypted bytes are taken as a raw EC private
-     * scalar.
+     * scalar of at most 33 bytes. Longer input throws InvalidKeySpecException; an unsupported key
+     * class is reported as such whatever the length of the data.
      */
     public static KeyPair createFromWrappedData(KeyClass keyClass, byte[] decrypted, Encryptor encryptor)
             throws GeneralSecurityException
     {
         KeyPair result;
 
-        byte[] decrypted33 = new byte[33];
-        // Right-aligns the input in 33 bytes so a leading zero byte keeps BigInteger positive. A
-        // 32-byte scalar starting 0xFF lands at offset 1 behind a zero and is read as positive.
-        // Input longer than 33 bytes gives a negative offset, and arraycopy throws
-        // IndexOutOfBoundsException.
-        System.arraycopy(decrypted, 0, decrypted33, (decrypted33.length - decrypted.length), decrypted.length);
         switch (keyClass) {
             case FidoECCSigningKey:
+                byte[] decrypted33 = new byte[33];
+                if (decrypted.length > decrypted33.length) {
+                    throw new InvalidKeySpecException("EC private scalar is " + decrypted.length +
+                            " bytes long, at most " + decrypted33.length + " are supported");
+                }
+                // Right-aligns the input in 33 bytes so a leading zero byte keeps BigInteger
+                // positive. A 32-byte scalar starting 0xFF lands at offset 1 behind a zero and is
+                // read as positive.
+                System.arraycopy(decrypted, 0, decrypted33, (decrypted33.length - decrypted.length), decrypted.length);
                 BigInteger scalar = new BigInteger(decrypted33);
                 result = new VolatileRawEcKeyPairImpl(scalar, encryptor);
                 break;
@@ -243,54 +247,48 @@
     }
 
     /**
-     * Signs with the private key; only GeneralSecurityException is turned into a rejection, while
-     * other exceptions, such as a null private key, propagate to the caller.
+     * Signs with the private key; runOnHex decides which failures become a rejection.
      */
     @NonNull
     @Override
     public PromiseFuture<String, AuthenticationError> signHex(@NonNull String hexInput)
     {
-        PromiseFuture<String, AuthenticationError> result = new PromiseFuture<>();
-        try {
-            byte[] inBytes = Util.byteArrayFromHexString(hexInput);
-            byte[] signature = internalSign(inBytes);
-            result.complete(Util.hexStringFromByteArray(signature));
-        } catch (GeneralSecurityException cause) {
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to sign: " + cause.getMessage()));
-        }
-        return result;
+        return runOnHex(hexInput, "Unable to sign: ", new HexOperation<String>()
+        {
+            @Override
+            public String apply(byte[] inBytes) throws GeneralSecurityException
+            {
+                return Util.hexStringFromByteArray(internalSign(inBytes));
+            }
+        });
     }
 
     @NonNull
     @Override
     public PromiseFuture<String, AuthenticationError> encrypt(@NonNull String hexInput)
     {
-        PromiseFuture<String, AuthenticationError> result = new PromiseFuture<>();
-        try {
-            byte[] inBytes = Util.byteArrayFromHexString(hexInput);
-            byte[] output = internalEncrypt(inBytes);
-            result.complete(Util.hexStringFromByteArray(output));
-        } catch (GeneralSecurityException cause) {
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to encrypt: " + cause.getMessage()));
-        }
-
-        return result;
+        return runOnHex(hexInput, "Unable to encrypt: ", new HexOperation<String>()
+        {
+            @Override
+            public String apply(byte[] inBytes) throws GeneralSecurityException
+            {
+                return Util.hexStringFromByteArray(internalEncrypt(inBytes));
+            }
+        });
     }
 
     @NonNull
     @Override
     public PromiseFuture<String, AuthenticationError> decrypt(@NonNull String hexInput)
     {
-        PromiseFuture<String, AuthenticationError> result = new PromiseFuture<>();
-        try {
-            byte[] inBytes = Util.byteArrayFromHexString(hexInput);
-            byte[] output = internalDecrypt(inBytes);
-            result.complete(Util.hexStringFromByteArray(output));
-        } catch (GeneralSecurityException cause) {
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to decrypt: " + cause.getMessage()));
-        }
-
-        return result;
+        return runOnHex(hexInput, "Unable to decrypt: ", new HexOperation<String>()
+        {
+            @Override
+            public String apply(byte[] inBytes) throws GeneralSecurityException
+            {
+                return Util.hexStringFromByteArray(internalDecrypt(inBytes));
+            }
+        });
     }
 
     /**
@@ -300,41 +298,34 @@
     @Override
     @NonNull
     public PromiseFuture<KeyPair, AuthenticationError> unwrapAsymmetricKeyPairFromPrivateKeyHex(@NonNull String privateKeyHex,
-                                                                                                KeyClass keyClass)
-    {
-        PromiseFuture<KeyPair, AuthenticationError> result = new PromiseFuture<>();
-
-        try {
-            byte[] encrypted = Util.byteArrayFromHexString(privateKeyHex);
-            byte[] decrypted = internalDecrypt(encrypted);
-            KeyPair unwrapped = createFromWrappedData(keyClass, decrypted, encryptor);
-            result.complete(unwrapped);
-        } catch (GeneralSecurityException cause) {
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to decrypt: " + cause.getMessage()));
-        }
-        return result;
-    }
-
-    /**
-     * Inverse of wrapSymmetricKey. An unsupported key class throws IllegalArgumentException out of
-     * this method rather than rejecting, because only GeneralSecurityException is caught.
-     */
-    @Override
-    @NonNull
-    public PromiseFuture<SymmetricKey, AuthenticationError> unwrapSymmetricKeyHex(@NonNull String encrypted, KeyClass keyClass)
-    {
-        PromiseFuture<SymmetricKey, AuthenticationError> result = new PromiseFuture<>();
-
-        try {
-            byte[] input = Util.byteArrayFromHexString(encrypted);
-            byte[] decrypted = internalDecrypt(input);
-            SymmetricKey symKey = SymmetricKeyImpl.createFromWrappedData(keyClass, encryptor, decrypted);
-            result.complete(symKey);
-        } catch (GeneralSecurityException cause) {
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to unwrap: " + cause.getMessage()));
-        }
-
-        return result;
+                                                                                                final KeyClass keyClass)
+    {
+        return runOnHex(privateKeyHex, "Unable to decrypt: ", new HexOperation<KeyPair>()
+        {
+            @Override
+            public KeyPair apply(byte[] encrypted) throws GeneralSecurityException
+            {
+                return createFromWrappedData(keyClass, internalDecrypt(encrypted), encryptor);
+            }
+        });
+    }
+
+    /**
+     * Inverse of wrapSymmetricKey. An unsupported key class rejects the returned future, like any
+     * other failure to unwrap.
+     */
+    @Override
+    @NonNull
+    public PromiseFuture<SymmetricKey, AuthenticationError> unwrapSymmetricKeyHex(@NonNull String encrypted, final KeyClass keyClass)
+    {
+        return runOnHex(encrypted, "Unable to unwrap: ", new HexOperation<SymmetricKey>()
+        {
+            @Override
+            public SymmetricKey apply(byte[] input) throws GeneralSecurityException
+            {
+                return SymmetricKeyImpl.createFromWrappedData(keyClass, encryptor, internalDecrypt(input));
+            }
+        });
     }
 
     @NonNull
@@ -361,6 +352,31 @@
     }
 
     /**
+     * Key work on decoded hex input, run by runOnHex.
+     */
+    private interface HexOperation<T>
+    {
+        T apply(byte[] input) throws GeneralSecurityException;
+    }
+
+    /**
+     * Decodes the hex, runs the operation and returns a settled future. Security failures and
+     * arguments reported as unusable (IllegalArgumentException) reject it; any other unchecked
+     * exception is a programming error and propagates.
+     */
+    private static <T> PromiseFuture<T, AuthenticationError> runOnHex(String hexInput, String failurePrefix,
+                                                                      HexOperation<T> operation)
+    {
+        PromiseFuture<T, AuthenticationError> result = new PromiseFuture<>();
+        try {
+            result.complete(operation.apply(Util.byteArrayFromHexString(hexInput)));
+        } catch (GeneralSecurityException | IllegalArgumentException cause) {
+            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, failurePrefix + cause.getMessage()));
+        }
+        return result;
+    }
+
+    /**
      * Uses getSignatureAlgorithm from the subclass; a fresh Signature per call means no state is
      * shared between calls.
      */
